In the image preview screen, the horizontal strip shows which picked photos are checked, but a photo can only be checked or unchecked by paging to it first. Dropping several photos from a large pick therefore means jumping away from the one being viewed each time.

A long press on a strip item should flip that photo's checked state and leave the current page where it is. The strip's visibility and the send button must follow, and the check box must follow too when the pressed photo is the one on screen. A plain tap should still jump to the photo.

Each strip item gets one listener in `onBindViewHolder`, the click listener that `initData` points at `clickSelectedPhotoItem`. There is no long-press handler, so holding an item has no action of its own. The only adapter method here that changes a single chosen flag is `notifyCurrentItemSelectedStatusIsChanged`, and it always writes to `photoList[selectedPosition]`. That is the cause of the limitation: the checked state can only be changed for the selected item, so the user has to make a photo current before dropping it.

I want a long press to do the toggle, because the tap already has a meaning that must stay. An alternative is to move `selectedPosition` to the pressed item, write the flag through the existing method, and move it back. That would redraw the border for nothing, and it would leave the adapter briefly disagreeing with the page on screen. It is simpler to let the adapter write a flag at any given position, and to have the existing method pass `selectedPosition` to it. The result for the check box path is then the same write and the same `notifyItemRangeChanged` call as today.

The current photo needs separate treatment. If I only changed its model, the check box would keep showing the old state. For that photo I therefore set `selectedIV` and let its change listener do the rest. That listener should lead to `onSelectedStatusChanged`, which takes a `CompoundButton` and the new value; the wiring is worth confirming. This route also avoids a second write from the long-press handler. For any other photo the check box must not move, since it describes the page on screen, so the handler goes straight to the adapter.

Both routes have to end with the same follow-up. Today `onSelectedStatusChanged` shows or hides `selectedRV` by comparing the checked count with zero, and then calls `updateSendButton`. I move that follow-up into a function of its own so that the long press can use it too. It reads the activity's own `selectedCount`, which should match the adapter's count because the adapter is built from the same `photos` list.

Take five photos, all checked, with index 0 on screen, and a long press on index 3. Under the present lines no flag changes, and the only way to uncheck that photo is to go to its page. Under the new lines `pos` is 3 and `checked` is false, so `photos[3].isChecked` becomes false and only row 3 is refreshed. `current` stays 0, the checked count is 4, the strip remains visible, and `updateSendButton` runs with the new count.

Now take two photos where index 1 is already unchecked and index 0 is on screen, and long press index 0. Here `pos` equals `current`, so the check box is set to false and its listener writes the flag. The count reaches 0 and the strip disappears. This matches what unchecking the last photo with the check box does today, and the check box remains the way to bring the strip back. I keep that rule, because a strip that behaved differently depending on the gesture would be confusing.

The handler returns true, so the press counts as consumed and the release does not also trigger the click that jumps to the photo. It finds the position through the view's tag and `photos.indexOf`, which is probably how the tap handler does it as well. `ImageGridViewActivity` opens this screen with an intent, and it needs no new extra for the gesture to work.

A test should long press a strip item other than the current one and check that its flag flips, that `current` is unchanged, and that a second long press restores the flag. Another should long press the current item and check that the check box follows. A third should uncheck the last checked photo and expect the strip to be gone. A plain tap should still change the page without touching any flag.

@@ -180,6 +180,7 @@
      */
     class SelectedPhotoAdapter(private val photoList: ArrayList<PhotoModel>) : RecyclerView.Adapter<PreviewHolder>() {
         var itemClickListener: View.OnClickListener? = null
+        var itemLongClickListener: View.OnLongClickListener? = null
         private var selectedPosition = 0
         val selectedCount: Int
             get() {
@@ -201,9 +202,16 @@
          * notifySelectedPositionChanged having been called for the current page first.
          */
         fun notifyCurrentItemSelectedStatusIsChanged(isChecked: Boolean) {
-            val model = photoList[selectedPosition]
-            model.isChecked = isChecked
-            notifyItemRangeChanged(selectedPosition, 1)
+            notifyItemSelectedStatusIsChanged(selectedPosition, isChecked)
+        }
+
+        /**
+         * Writes the flag to the item at the given position and redraws only that row. The border
+         * stays on the item at selectedPosition.
+         */
+        fun notifyItemSelectedStatusIsChanged(position: Int, isChecked: Boolean) {
+            photoList[position].isChecked = isChecked
+            notifyItemRangeChanged(position, 1)
         }
 
         /**
@@ -244,6 +252,7 @@
 
         override fun onBindViewHolder(holder: PreviewHolder, position: Int) {
             holder.itemView.setOnClickListener(itemClickListener)
+            holder.itemView.setOnLongClickListener(itemLongClickListener)
             val model = photoList[position]
             val isSelected = selectedPosition == position
             holder.img.setMBorderExist(isSelected)
@@ -305,6 +314,7 @@
         indicatorTV.text = "1/" + photos.size
         val adapter = SelectedPhotoAdapter(photos)
         adapter.itemClickListener = View.OnClickListener { clickSelectedPhotoItem(it) }
+        adapter.itemLongClickListener = View.OnLongClickListener { toggleSelectedPhotoItem(it) }
         this.adapter = adapter
         layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.selectedRV).layoutManager = layoutManager
@@ -444,12 +454,34 @@
     private fun onSelectedStatusChanged(v: CompoundButton, checked: Boolean) {
         val adapter = adapter ?: return
         adapter.notifyCurrentItemSelectedStatusIsChanged(checked)
-        if (adapter.selectedCount > 0) {
+        refreshSelectedStatusViews()
+    }
+
+    private fun refreshSelectedStatusViews() {
+        if (selectedCount > 0) {
             ViewUtils.visible(findViewById<RecyclerView>(R.id.selectedRV))
         } else {
             ViewUtils.gone(findViewById<RecyclerView>(R.id.selectedRV))
         }
         updateSendButton()
+    }
+
+    /**
+     * Long press on a strip item flips that photo's checked flag without changing the page. It
+     * returns true so that the press is not also handled as a click.
+     */
+    private fun toggleSelectedPhotoItem(v: View): Boolean {
+        val pos = photos.indexOf(v.tag as PhotoModel)
+        val checked = !photos[pos].isChecked
+        if (pos == current) {
+            // The check box shows this photo, so it is changed here and its listener updates the
+            // flag, the strip and the send button.
+            findViewById<CheckBox>(R.id.selectedIV).isChecked = checked
+        } else {
+            adapter?.notifyItemSelectedStatusIsChanged(pos, checked)
+            refreshSelectedStatusViews()
+        }
+        return true
     }
 
     /**
